The event log upload sends the events of every pending file in one request. After a long time offline that request can grow without limit, and if it fails, every file is kept and the whole load is sent again next time. Uploads should go out in requests of at most 500 events, exceeding that only when a single file holds more. Files should be deleted as soon as the request carrying their events succeeds, so finished progress survives a later failure. The first failed request should end the work as failed, leaving its files and all later ones in place.

The worker reads all pending event files into one events list, wraps that list in a single EventLogs and calls logService.uploadEventLogs once. Only when that one response reports success does it walk readFiles and delete them. The outcome is therefore all or nothing: either every file that was read goes away, or none does.

The trouble is that nothing bounds the list. Its size depends only on how many files have piled up and how many lines in them parse. The backlog is largest for exactly the device that has been unable to upload for a while, and that device then has to get its biggest request through in one go. If that attempt fails, the next one has the same files to send plus whatever has gathered since, so the chance of success probably shrinks with each failure.

The remedy is to cut the backlog into several requests and settle each one separately. The natural unit is the file, because the file is what gets deleted. If half of a file's events went out and the other half failed, the worker could neither delete the file nor keep it without sending the first half twice. Rewriting the remainder of a file would avoid that, but it means altering log files in place, which is much riskier than the problem deserves. So a file is never split, and the limit gives way when one file alone exceeds it.

One request per file would be simpler still, and it would give the finest progress. I decide against it because a backlog of many small files would become just as many round trips. Grouping files until the next one no longer fits keeps an ordinary upload at a single request, as it is now, and only produces more when the volume calls for it. I set the limit at 500 events. That is a judgement, not a figure derived from the server, so it belongs in one named constant with a comment explaining why a large file may pass it.

To decide whether a file fits, I have to know its event count before it joins the waiting ones. Each file is therefore parsed into its own fileEvents list. This also simplifies the handling of a broken read. At present the code remembers eventCount and clears the tail of the shared list with subList when an IOException occurs. With a separate list, the partial events simply never reach events, and the catch block only has to log and break.

Once a file has been read to the end, the check is whether events is non-empty and events.size plus fileEvents.size is greater than 500. If so, the waiting events are uploaded first, and both lists are replaced by fresh ones before the file joins. I replace them and do not clear them, because EventLogs has been given the list itself. Emptying it afterwards would change an object already handed to the service, which would be an unpleasant surprise for anything that holds on to it, a test double included.

Take three files with 300, 150 and 200 events. Today they make one request of 650, and an error response leaves all three files on disk. With the new rule the first two wait together at 450. The third would bring the total to 650, so the 450 are sent and their two files deleted on success, and the 200 follow in a second request. If that second request fails, the work still ends with Result.failure(), but only the third file remains to be sent again.

The comparison is strict, so files of 300 and 200 events share one request of exactly 500. A file with 700 events that comes first joins an empty list and is sent whole. If a file of 20 follows it, the 700 go out before it and the 20 form the next request. The test on events being non-empty matters here: without it, the worker would send a pointless empty request ahead of the oversized file. Unless the waiting events already exceed the limit, files whose lines all fail to parse contribute nothing to the count and simply travel with the request that is being filled, so they are deleted along with it.

An IOException keeps its present meaning. Suppose a file with 450 events has been read and the next one breaks after 7 parsed lines. Today the 7 are cleared from the shared list and the 450 are uploaded; afterwards the 7 are discarded with their own list and the same 450 are uploaded. The loop still stops at the broken file, which is not deleted. Whether one unreadable file should hold up those behind it is a separate question, and I leave it as it is.

The step after the loop always sends whatever is waiting, even an empty list. The present code does the same and has a comment saying so, and a folder of files without a single parsable line relies on it to get those files removed. An extra empty request can arise after an earlier split only when an oversized file is followed solely by files that contribute no events, because a split is always followed by the current file joining the new lists, and in every other case that file must have events for the sum to have passed the limit.

Since an upload can now start from two places, its handling moves into a private function that returns whether the request succeeded. The log texts stay the same, and so does the rule that per-event errors are only logged while the files are still deleted. The nested when and if become early returns, and the isNotEmpty check disappears because iterating over an empty collection already does nothing. The events parameter stays a mutable list because that is the type EventLogs is constructed from today.

From the outside, the class keeps its shape. The constructor is untouched, so UploadLogWorkerFactory builds it as before, and the settings activity and settings view can go on enqueuing it as one-time work. Both outcomes are still emitted as values, so doOnSuccess runs once per run whatever the number of requests. What someone may notice is that a failed run can now have removed some files, and that the server may receive several EventLogs requests in a row. Their format is unchanged. I assume the server treats each as independent, which seems likely given that separate runs already send separate requests, but it is worth confirming.

Two comments would become false and need rewording: the one at the top of the file and the one opening createWork, both of which speak of one request. The remark about the false success flag also has to change, since it now keeps the files of that request and not every file read during the run.

Tests should use a fake LogService that records each EventLogs and can fail on a chosen call. The most valuable case is the one with 300, 150 and 200 events: two requests of 450 and 200, and with the second failing, a failure result with only the third file left. Because the order in which the folder is listed may vary, a test should fix that order or assert on totals. Beyond that I would pin the exact 500 boundary as one request, a lone file of 700 as one request, a first request that fails with no further call made, and unparsable files alone still producing one empty request.

@@ -1,6 +1,7 @@
 /*
- * Collects events from the event log files in the log folder, uploads them in one EventLogs
- * request through LogService, and deletes the files it read when the server reports success.
+ * Collects events from the event log files in the log folder, uploads them through LogService in
+ * EventLogs requests of limited size, and deletes the files of each request as soon as the server
+ * reports success for it.
  * getEventLogFiles supplies the candidate files. Each line is parsed with EventLogParser, and the
  * network Result and the response's success flag are mapped to a WorkManager Result. After the
  * Single emits, the upload date-time preference is overwritten.
@@ -27,6 +28,10 @@
 import java.io.IOException
 import timber.log.Timber
 
+// Largest number of events sent in one request. A single file with more events than this is still
+// sent whole, because a file can only be deleted once all its events are uploaded.
+private const val MAX_EVENTS_PER_REQUEST = 500
+
 class RxEventLogUploadWorker(context: Context,
                              params: WorkerParameters,
                              private val fileManager: FileManager,
@@ -36,8 +41,9 @@
 ) : RxWorker(context, params) {
 
     override fun createWork(): Single<Result> {
-        // Reads every event file except those for the current date string and uploads all parsed
-        // events in one request. On success it deletes exactly the files it read completely.
+        // Reads every event file except those for the current date string and uploads the parsed
+        // events in one or more requests. Each successful request deletes exactly the files whose
+        // events it carried, and the first failed request ends the work.
         return Single.fromCallable {
 
             val date = DateUtils.formatDateToString(1, null)
@@ -49,14 +55,14 @@
             }
             Timber.d("nmb of log files: ${eventLogFiles.size}")
 
-            val events = mutableListOf<EventLog>()
-            val readFiles = mutableListOf<File>()
+            // Events and files waiting for the next request
+            var events = mutableListOf<EventLog>()
+            var readFiles = mutableListOf<File>()
             for (file in eventLogFiles) {
                 if (file.exists()) {
-                    // This is the event count before this file, so a failed read drops only this
-                    // file's partial events. For example, with 40 events collected and an
-                    // IOException after 7 more lines, subList(40, 47) is cleared.
-                    val eventCount = events.size
+                    // The events of this file are held apart until it is read to the end, so a
+                    // failed read drops only this file's partial events.
+                    val fileEvents = mutableListOf<EventLog>()
                     try {
                         val fileReader = FileReader(file)
                         val bufferedReader = BufferedReader(fileReader)
@@ -67,65 +73,70 @@
                             // Lines for which the parser returns null are skipped and do not stop
                             // the file.
                             eventLogParser.parse(readLine)?.also { event ->
-                                events.add(event)
+                                fileEvents.add(event)
                             }
                             readLine = bufferedReader.readLine()
                         }
                         bufferedReader.close()
                         fileReader.close()
-                        // A file is marked for deletion only after all its lines are read and both
-                        // readers are closed.
-                        readFiles.add(file)
                     } catch (ex: IOException) {
                         Timber.e(ex)
                         // An IOException stops reading the remaining files. Events of completely
                         // read files are still uploaded, and on success only those files are
                         // deleted.
-                        events.subList(eventCount, events.size).clear()
                         break
                     }
+                    // A file is never split. When its events would push the waiting ones over the
+                    // limit, those are sent first and this file starts the next request.
+                    if (events.isNotEmpty() &&
+                        events.size + fileEvents.size > MAX_EVENTS_PER_REQUEST) {
+                        if (!uploadEvents(events, readFiles)) {
+                            return@fromCallable Result.failure()
+                        }
+                        events = mutableListOf()
+                        readFiles = mutableListOf()
+                    }
+                    // A file is marked for deletion only after all its lines are read and both
+                    // readers are closed.
+                    events.addAll(fileEvents)
+                    readFiles.add(file)
                 }
             }
-            Timber.d("number of event logs: ${events.size}")
-            val eventLogs = EventLogs(events)
-            // The request is sent even when events is empty, for example when no line parsed.
-            val result = logService.uploadEventLogs(eventLogs)
-            return@fromCallable when (result) {
-                is Error -> {
-                    Timber.e(result.exception, "event_log_upload")
-                    Result.failure()
-                }
-                else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val eventLogUploadResponse = (result as Success<EventLogUploadResponse>).data
-                    if (eventLogUploadResponse.success) {
-                        // Per-event errors are only logged. With success true, every read file is
-                        // still deleted.
-                        eventLogUploadResponse.errors?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach { r ->
-                                    Timber.e("upload_events::%s", r.toString())
-                                }
-                            }
-                        }
-                        readFiles.forEach { file ->
-                            file.delete()
-                        }
-                        Timber.d("log files deleted")
-                        Result.success()
-                    } else {
-                        // A false success flag keeps all files and makes the work fail.
-                        Timber.e("error_event_log_upload::%s", eventLogUploadResponse.message)
-                        Result.failure()
-                    }
-                }
-            }
+            // The last request is sent even when events is empty, for example when no line parsed.
+            return@fromCallable if (uploadEvents(events, readFiles)) Result.success() else Result.failure()
 
         }.doOnSuccess {
             // This runs for both the success and failure Results, since both are emitted as
             // values. Only an exception thrown inside fromCallable skips it.
             eventLogUploadDateTimePreference.set(DateUtils.formatDateToString(3, null))
         }
+    }
+
+    // Sends one request and, when the server reports success, deletes the files it carried
+    private fun uploadEvents(events: MutableList<EventLog>, files: List<File>): Boolean {
+        Timber.d("number of event logs: ${events.size}")
+        val result = logService.uploadEventLogs(EventLogs(events))
+        if (result is Error) {
+            Timber.e(result.exception, "event_log_upload")
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val eventLogUploadResponse = (result as Success<EventLogUploadResponse>).data
+        if (!eventLogUploadResponse.success) {
+            // A false success flag keeps the files of this request and makes the work fail.
+            Timber.e("error_event_log_upload::%s", eventLogUploadResponse.message)
+            return false
+        }
+        // Per-event errors are only logged. With success true, every file of the request is still
+        // deleted.
+        eventLogUploadResponse.errors?.forEach { r ->
+            Timber.e("upload_events::%s", r.toString())
+        }
+        files.forEach { file ->
+            file.delete()
+        }
+        Timber.d("log files deleted")
+        return true
     }
 
     // Event log files, except the ones of the given date
